On the settings screen, tapping Delete in edit mode removes the checked settings at once. There is no prompt, so a stray tap on the bottom bar, which sits next to select-all, can wipe a whole tab of batch or single-item settings with nothing to undo it. Delete should first ask the user to confirm, and the prompt should name the tab being deleted from. Nothing should be removed if the user cancels. The deletion must apply to the tab that was on screen when Delete was tapped.

Today the delete branch of onClick looks up fragments.get(currentPosition) and calls deleteChecked on it directly, on either BatchSettingFragment or SingleSettingFragment. The only thing between the tap and the deletion is the CommonUtils.isDoubleClick guard. That guard drops rapid repeats, but it does nothing about a single accidental tap. The bottom bar holds both the select-all control and the delete button. A user who selects everything and then mis-taps loses every row on that tab in one step.

I want a confirmation step on the delete path only. Select-all is harmless and easy to reverse, so it stays immediate. The prompt belongs to this activity because the activity owns the delete button and decides which fragment it acts on. Putting a dialog inside each fragment's deleteChecked would mean two copies, and it could also affect other callers of deleteChecked that probably do not want one.

The tab has to be fixed when Delete is tapped, not when the user confirms. currentPosition can change if the pager moves. While the dialog is up it is modal, so a swipe should not get through. Even so, I would rather pass the position into the dialog as a final parameter than read the field again inside the positive-button callback. Then "delete from the page I was looking at" holds however the dialog ends up being answered. That is why the fragment lookup moves out of onClick into a small helper that takes a position.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the activity needs no new dependency, and the activity's own context is enough to build it. The title is "提示" and the buttons are "取消" and "删除", in the same language as the rest of this screen. The message names the tab through titles[position], which is already the array the pager shows. With position 0 it reads "确定删除选中的批量设置吗？" and with position 1 it reads "确定删除选中的单品设置吗？". The negative button has no listener, so cancelling or pressing back just closes the dialog and deletes nothing.

The anonymous listener's method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The call to the delete helper inside it resolves to the outer class without qualification.

I keep the dialog in a field for two reasons. First, if one is already showing, a second show attempt returns early instead of stacking two prompts. The double-click guard mostly covers this, but the field makes it certain. Second, the screen can be destroyed while the dialog is open, for example when the user leaves the app. An open dialog at that point leaks its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy. The file does not override onDestroy today, so the new override just adds that cleanup ahead of the usual super call. The other lifecycle overrides wrap their super calls with NBS reporting. I do not invent an NBS call for destroy, because the file shows none for that event.

The delete helper also returns early if the activity is already finishing. The positive button can in principle be delivered while the screen is closing, and starting a delete against fragments being torn down helps nobody.

Beyond this, behaviour stays as it is. The helper does the same instanceof checks on BatchSettingFragment and SingleSettingFragment and the same deleteChecked calls. As before, this class does not refresh the bar or the icon after a delete. The comment that says so moves onto the helper. The fragments probably report back themselves, since BatchSettingFragment already calls updateTabState on the activity. I do not add a second refresh here. Doing so could race with whatever the fragment does once its deletion finishes. The class header says that the bottom bar holds select-all and delete, so I extend it to say that delete asks first and acts on the page that was on screen when it was tapped.

Two examples. First, on the batch tab with currentPosition 0 and some rows checked, tapping Delete today calls batchFragment.deleteChecked() at once. With the new lines, the same tap opens the dialog with "确定删除选中的批量设置吗？". Confirming calls the helper with 0, which calls batchFragment.deleteChecked(). Tapping "取消" leaves every row and the edit mode as they were. Second, on the single tab, reached either by a swipe or by the "single" intent extra that calls setCurrentItem(1), the dialog names "单品设置". Confirming deletes from fragments.get(1).

Some edge cases stay as they are. If nothing is checked, the dialog still appears, and confirming leads to the same deleteChecked call that would have run before. I have no API here to ask a fragment whether any single row is checked, only isAllChecked, so I do not guess. The back key while the dialog is open is consumed by the dialog, not by onKeyDown. So the first back press cancels the prompt, and edit mode is only left on the next one. That seems right: the user backs out of the most recent thing first.

Nothing that other classes call changes. updateTabState and setCheckAllState keep their signatures and behaviour. The new members are private. The only new imports are the two platform dialog types.

A test should tap Delete and check that deleteChecked has not been called until the positive button is pressed. It should check that the negative button and a back press lead to no call at all. It should check that the message text contains the title of the current tab. It should also check that the position used is the one at tap time, and that a second Delete tap while the dialog is open does not open another. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * or hides the bottom bar that holds select-all and delete. The back key leaves edit mode instead
  * of closing the screen. currentPosition, kept up to date by the page listener, picks which
  * fragment the select-all and delete buttons act on, and allChecked mirrors the select-all icon
- * for that fragment.
+ * for that fragment. Delete asks the user to confirm first and then acts on the page that was on
+ * screen when it was tapped.
  */
 package com.alratec.module.darenbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     private boolean allChecked; //记录全选键是否选中
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Delete confirmation on screen, if any; kept so a second tap does not open another and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,14 +301,9 @@
             }
             setCheckAllState(allChecked);
         } else if (v.getId() == R.id.delete_btn) {
-            // Delete goes to whichever fragment is on screen; this class does not refresh the bar
-            // or the icon afterwards.
-            BaseFragment fragment = fragments.get(currentPosition);
-            if (fragment instanceof BatchSettingFragment) {
-                ((BatchSettingFragment) fragment).deleteChecked();
-            } else if (fragment instanceof SingleSettingFragment) {
-                ((SingleSettingFragment) fragment).deleteChecked();
-            }
+            // Delete first asks for confirmation; the page on screen now is the one deleted from,
+            // whatever happens to currentPosition before the user answers.
+            showDeleteConfirmDialog(currentPosition);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -316,6 +319,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the checked rows of the page at position are deleted.
+     * Cancelling, or closing the dialog with the back key, deletes nothing.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + titles[position] + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedAt(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the checked rows of the page at position; this class does not refresh the bar or
+     * the icon afterwards.
+     */
+    private void deleteCheckedAt(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof BatchSettingFragment) {
+            ((BatchSettingFragment) fragment).deleteChecked();
+        } else if (fragment instanceof SingleSettingFragment) {
+            ((SingleSettingFragment) fragment).deleteChecked();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports its event to the NBS agent around the super call.
@@ -354,4 +395,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
